On the doorbell chime screen, a change the device does not accept stays on screen as if it had worked. After a failed switch between mechanical and digital, the tapped option remains selected. After a failed ring duration change, the slider stays where it was dropped. Only a brief toast says otherwise, and tapping the selected option again does nothing, so there is no direct retry.

When a change fails, the controls should return to the last chime type or duration known from the device, without sending anything further to it. Toast texts and successful changes should otherwise behave as they do today.

The failure callbacks for the set commands do one thing: they show a toast. In the two chime type callbacks the text is 设置失败, and in the duration callback it is 设置时间失败. By then the control has already moved, because a radio button checks itself when tapped and a seek bar follows the finger. Nothing puts either of them back, so once the toast fades the screen states something the device never agreed to.

It is worse than a wrong picture. Android's RadioButton ignores a tap while it is already checked, so no checked-change event fires. Someone whose switch to digital fails cannot simply tap digital again. They have to go to mechanical first, which probably sends a command they do not want, and then come back. Returning the button to its previous state makes the same tap a real retry.

The cause is that the activity has no usable memory of the confirmed state. mChimeType is documented as the type from the last device reply, and it is filled when the initial query answers, but the success callbacks for the set commands never update it. Rolling back to it as it stands would be wrong after the first accepted change. No field remembers a duration at all. So the success path has to change along with the failure path: every accepted command must record what the device now holds.

The initial query already knows how to mirror a type into the controls without echoing it back to the device: it detaches both checked-change listeners, sets both buttons, reattaches the listeners and adjusts the duration row. It does this twice, once per type, with only the booleans and the visibility differing. I want exactly that behaviour on rollback, so I move it into one method, showChimeType, which works from mChimeType. Calling setChecked directly in a failure callback would be shorter, but with the listeners attached it would fire them and could send another set command straight after a failed one.

Another option is to query the device again after each failure. That would give the freshest answer, but it needs a second round trip at the moment when communication has just failed, and the query's own error handler closes the screen. A failed tap could then throw the user out of the page. Remembering the last confirmed values is cheaper and cannot fail in that way.

For the type commands I call showChimeType on success as well as on failure. In the ordinary case it changes nothing visible on success, since the button is already where it should be. It matters when commands overlap. Suppose the user taps digital, mechanical and digital again in quick succession, and the first command fails after the third tap: the rollback shows mechanical, and the third command's success then has to bring digital back. Mirroring on every type reply means the screen settles on what the last reply established.

The seek bar needs a little more care, because the user may already be on another drag when a reply arrives. On failure I restore the remembered position only if the bar still sits at the duration that was rejected. If it has moved on, a newer drag owns it and that drag's own reply will decide. On success I leave the bar alone and just store the accepted duration. Restoring with setProgress never ends a drag, so it does not send a duration command of its own.

An accepted duration also says something about the type, since that command always carries the digital type. So its success callback sets mChimeType to 1 and mirrors it. Without this, a digital switch that fails while a later duration command succeeds would leave the screen on mechanical although the device has just been told, and has agreed, to be digital.

Two concrete cases. Say the device reports digital with a duration of 5, and the user drags to 8 while the device is unreachable. At present the bar stays at 8 after the toast; with the change, progress equals the rejected 8, so it goes back to 5. Or say the device reports type 0 and a switch to digital fails. At present digital stays selected; afterwards mChimeType is still 0, so mechanical is checked, digital is unchecked and the duration row is GONE.

The starting values come from the initial query. A type of 0 still leaves the seek bar untouched, and any other type still sets it from the reported duration. In both cases I then remember the bar's actual position by reading it back, instead of storing the reported number. That covers a mechanical reply, where no duration is applied, and it also respects the range of the bar if a reported value falls outside it.

One limit remains. A failure may mean that the reply was lost and not that the device refused, in which case the device could have applied the change anyway. The screen then shows the last confirmed state, which is the most it can honestly claim, and reopening it queries the device afresh. The settings screen that opens this one through startActivity passes the same arguments as before and is unaffected. The comments on mChimeType and on the listener fields need rewording, because the type now also follows accepted commands and the detaching happens in showChimeType.

A test should stub the command calls and pin down a few things: a failed type switch restores both buttons and the row with exactly one set command sent; a success followed by a failure rolls back to the newly accepted type and not to the one first loaded; a failed drag from 5 to 8 returns to 5; and a failure for 8 arriving when the bar already stands at 10 leaves it at 10. The toast texts should be asserted unchanged in each case.

@@ -55,14 +55,20 @@
     private String mDevId;
 
     /**
-     * Chime type from the last device reply: 0 is shown as mechanical, and any other value as
-     * digital.
+     * Chime type the device last reported or accepted: 0 is shown as mechanical, and any other
+     * value as digital.
      */
     private int mChimeType;
 
     /**
-     * Held in fields so obtainDoorbellChimeType can detach and reattach these same listeners
-     * around programmatic check changes.
+     * Seek bar position to return to when a duration command fails. Set when the device reports
+     * its chime type and whenever it accepts a new duration.
+     */
+    private int mDuration;
+
+    /**
+     * Held in fields so showChimeType can detach and reattach these same listeners around
+     * programmatic check changes.
      */
     private CompoundButton.OnCheckedChangeListener mOnMechanCheckedChangeListener;
     private CompoundButton.OnCheckedChangeListener mOnDigCheckedChangeListener;
@@ -153,11 +159,20 @@
                         .subscribe(new Consumer<BaseCmdResponse>() {
                             @Override
                             public void accept(BaseCmdResponse baseCmdResponse) {
+                                // The duration command always carries the digital type, so its
+                                // success confirms both.
+                                mChimeType = 1;
+                                mDuration = duration;
+                                showChimeType();
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置时间成功");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // If a newer drag has moved the bar on, its own reply decides.
+                                if (sbDurtionTime.getProgress() == duration) {
+                                    sbDurtionTime.setProgress(mDuration);
+                                }
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置时间失败");
                             }
                         });
@@ -197,11 +212,14 @@
                         .subscribe(new Consumer<BaseCmdResponse>() {
                             @Override
                             public void accept(BaseCmdResponse baseCmdResponse) {
+                                mChimeType = 0;
+                                showChimeType();
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置成功");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                showChimeType();
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置失败");
                             }
                         });
@@ -220,11 +238,14 @@
                         .subscribe(new Consumer<BaseCmdResponse>() {
                             @Override
                             public void accept(BaseCmdResponse baseCmdResponse) {
+                                mChimeType = 1;
+                                showChimeType();
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置成功");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                showChimeType();
                                 ToastUtil.showToast(DoorbellChimeTypeActivity.this, "设置失败");
                             }
                         });
@@ -233,6 +254,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Mirrors mChimeType into the radio buttons and the duration row without sending a command.
+     */
+    private void showChimeType() {
+        boolean isMechan = mChimeType == 0;
+
+        // Listeners are removed before setChecked, so mirroring the device state does not send it
+        // back as a new set command; they are restored afterwards.
+        rbMechanChime.setOnCheckedChangeListener(null);
+        rbDigChime.setOnCheckedChangeListener(null);
+
+        rbMechanChime.setChecked(isMechan);
+        rbDigChime.setChecked(!isMechan);
+
+        rbMechanChime.setOnCheckedChangeListener(mOnMechanCheckedChangeListener);
+        rbDigChime.setOnCheckedChangeListener(mOnDigCheckedChangeListener);
+        rlRingTime.setVisibility(isMechan ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,35 +290,13 @@
                     public void accept(GetDoorbellChimeTypeResponse getDoorbellChimeTypeResponse) {
                         cancelLoading();
                         mChimeType = getDoorbellChimeTypeResponse.getType();
-                        if (mChimeType == 0) {
-                            // Listeners are removed before setChecked, so mirroring the device
-                            // state does not send it back as a new set command; they are restored
-                            // afterwards.
-                            rbMechanChime.setOnCheckedChangeListener(null);
-                            rbDigChime.setOnCheckedChangeListener(null);
-
-                            rbMechanChime.setChecked(true);
-                            rbDigChime.setChecked(false);
-
-                            rbMechanChime.setOnCheckedChangeListener(mOnMechanCheckedChangeListener);
-                            rbDigChime.setOnCheckedChangeListener(mOnDigCheckedChangeListener);
-                            rlRingTime.setVisibility(View.GONE);
-
-                        } else {
-                            rbMechanChime.setOnCheckedChangeListener(null);
-                            rbDigChime.setOnCheckedChangeListener(null);
-
-                            rbMechanChime.setChecked(false);
-                            rbDigChime.setChecked(true);
-
-                            rbMechanChime.setOnCheckedChangeListener(mOnMechanCheckedChangeListener);
-                            rbDigChime.setOnCheckedChangeListener(mOnDigCheckedChangeListener);
-                            rlRingTime.setVisibility(View.VISIBLE);
-                            // Only the digital branch restores the seek bar from the reported
+                        showChimeType();
+                        if (mChimeType != 0) {
+                            // Only a digital reply restores the seek bar from the reported
                             // duration.
                             sbDurtionTime.setProgress(getDoorbellChimeTypeResponse.getDuration());
-
                         }
+                        mDuration = sbDurtionTime.getProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
